The playlist store can save, update and query downloads, but it cannot remove a playlist download. Only single segment rows can be deleted, one at a time. When a user removes a downloaded or cancelled video, the playlist record stays. So do its segment rows, and a later download of the same stream finds and reuses them when it looks segments up by url. Callers need a way to remove a playlist record together with its segments, either from a record they hold or by its url. They also need to persist changes to the playlist record itself, not only to its segments.

Today the class exposes `save` for both `LiteM3U8DownInfo` and `ItemM3U8Ts`. `update` covers only a single `ItemM3U8Ts` or a list of them. The only delete is `deleteDowninfo(ItemM3U8Ts)`, which removes one segment row. Nothing removes or updates a `LiteM3U8DownInfo` row. Once a playlist download is saved, it stays in `edu_db` for good, and so does every segment that was saved for it.

That matters because of how segments are reused. The segment parsing in `DownUtils` calls `queryItemDownByUrl` with each resolved segment url. If a row comes back, it reuses it; only when nothing matches does it call `save(ItemM3U8Ts)`. `queryItemDownByUrl` returns the first row whose url column equals the argument exactly. Leftover segments from a download the user threw away would therefore be picked up again on the next download of the same stream, probably with whatever progress state they held before. The download managers already write segment progress through `update(downInfo.getTsList())`, so they hold the playlist record and its list in hand. They just have nowhere to send it for removal.

I want three small additions in the class's own style. The first is an `update(LiteM3U8DownInfo)` that mirrors the existing `save`, so changes to the playlist record itself can be persisted. The second is a `deleteDowninfo(LiteM3U8DownInfo)` overload that deletes the record's segments first and then the record. The third is `deleteDownByUrl(String)`, which looks the record up through the existing `queryDownByUrl` and hands it to that overload. It returns `true` if something was removed and `false` if no record matched.

Reusing the name `deleteDowninfo` keeps the API consistent with the segment delete. The overload does not make existing calls ambiguous, because `ItemM3U8Ts` and `LiteM3U8DownInfo` are unrelated argument types. The same holds for the new `update` next to `update(ItemM3U8Ts)` and `update(List<ItemM3U8Ts>)`. The existing calls that pass `downInfo.getTsList()` still resolve to the list overload.

For the segments I use `liteOrm.delete` on the whole collection rather than looping over `deleteDowninfo(ItemM3U8Ts)`. That is one call into the ORM for the batch, and it matches how `update(List<ItemM3U8Ts>)` already hands the list straight to `liteOrm.update`. I could also have relied on the cascade instance to follow a mapping from the record to its segments. Whether `LiteM3U8DownInfo` declares such a mapping still has to be checked, so I delete the list explicitly. If the cascade also removes the segments, deleting rows that are already gone should simply affect nothing.

The edge cases are all in the list. `getTsList()` may return null or an empty list, especially for a record that never got as far as parsing its index. In that case only the record is deleted. A record fetched through `queryDownByUrl` carries segments only if the ORM fills the list on query, which probably depends on that same mapping. So `deleteDownByUrl` removes whatever segments the loaded record holds, and no more. A url that matches nothing returns `false` and touches no rows. The url comparison stays an exact equality test through `queryDownByUrl`, the same as every other lookup here. I also extend the class comment so it no longer describes only saving and querying.

Here is an example. A record is stored under url "a.m3u8" and holds two segments, "a0.ts" and "a1.ts". Today there is no call in this class that removes the record, and `queryItemDownByUrl("a0.ts")` keeps returning the old segment indefinitely. Under the new code, `deleteDownByUrl("a.m3u8")` returns `true`. Afterwards `queryDownByUrl("a.m3u8")` and `queryItemDownByUrl("a0.ts")` both return null. A second `deleteDownByUrl("a.m3u8")` returns `false`, and so does a call with "b.m3u8" that was never saved.

A test should pin down several things. A saved record with segments disappears along with them after `deleteDowninfo(info)`. A record whose list is null or empty is still removed without an exception. `deleteDownByUrl` reports `true` once and `false` on repeat. `update(info)` persists a changed field of the record, so that `queryDownByUrl` afterwards returns the new value. Segments belonging to a different record must survive the deletion.

@@ -2,7 +2,8 @@
  * Lazily created singleton over a cascade LiteOrm on the edu_db database, used for playlist
  * records and their segment items. DownUtils.parseIndex relies on queryItemDownByUrl to find
  * segments saved earlier and on save(ItemM3U8Ts) to store new ones. The other queries return the
- * first matching row or null.
+ * first matching row or null. A playlist record can be removed together with the segments in its
+ * ts list, either directly or by its url.
  */
 package com.edu.viewlibrary.download.util;
 
@@ -59,6 +60,10 @@
         liteOrm.insert(info);
     }
 
+    public void update(LiteM3U8DownInfo info){
+        liteOrm.update(info);
+    }
+
     /**
      * Inserts a segment; DownUtils calls this for each segment not found by url.
      */
@@ -75,6 +80,19 @@
     }
 
     public void deleteDowninfo(ItemM3U8Ts info){
+        liteOrm.delete(info);
+    }
+
+    /**
+     * Removes a playlist record together with the segments held in its ts list, so that no
+     * leftover segment rows are found again by queryItemDownByUrl. A null or empty list only
+     * removes the record.
+     */
+    public void deleteDowninfo(LiteM3U8DownInfo info){
+        List<ItemM3U8Ts> tsList = info.getTsList();
+        if(tsList != null && !tsList.isEmpty()){
+            liteOrm.delete(tsList);
+        }
         liteOrm.delete(info);
     }
 
@@ -101,6 +119,19 @@
     }
 
     /**
+     * Removes the playlist record stored under the given url along with its segments. The url
+     * must match exactly, as in queryDownByUrl; returns false when no record matches.
+     */
+    public boolean deleteDownByUrl(String url){
+        LiteM3U8DownInfo info = queryDownByUrl(url);
+        if(info == null){
+            return false;
+        }
+        deleteDowninfo(info);
+        return true;
+    }
+
+    /**
      * The url must match the stored value exactly, since this is an equality test on the url
      * column; the first match wins and no match gives null.
      */
